The competition list adapter decides at construction time whether it shows the first group of brand columns (one to four) or the second group (five, six, eight and nine). To switch between them, the screen has to throw the adapter away and build a new one. That loses the adapter instance the list is bound to, and it makes a simple column toggle more expensive than it needs to be.

The adapter should let the caller change which column group is shown on an existing instance, and the rows on screen should update straight away. Construction and the meaning of types 1 and 2 should stay exactly as they are.

Today the adapter keeps the column choice in a package-private `int type` that is set only in the constructor. In `getView`, every row gets all nine texts set from `CompetitionListModel.Data`. Then two independent `if` blocks run. The `type == 2` block makes `five`, `six`, `eight` and `nine` VISIBLE and `one` to `four` GONE. The `type == 1` block does the opposite. Column seven is never touched, and any other value falls through both blocks, so the row keeps whatever visibility its view already had.

The fragment builds the adapter with `1`, with `2`, or with `rootView.findViewById(R.id.smp).isSelected() ? 2 : 1`. That tells me the column group is a user-facing toggle. Each toggle produces a fresh `CompetitionListAdapter` over the same `mWalkinList`. Nothing in the adapter itself allows the group to change on an existing instance, because there is no way to reach `type` from outside the package after construction.

The gap is a missing capability, not a bug in the binding. The binding already supports a change of type cleanly: both branches set all eight toggled columns explicitly, and `getView` rebinds texts, visibility and background on every call. If `type` changed and the list were told to redraw, recycled rows would come out correct. What is missing is a public way to change the type and trigger that redraw.

I want a `setType(int)` that stores the new value and calls `notifyDataSetChanged()`, with a matching `getType()`. When the new value equals the current one, `setType` returns without notifying, so a caller that re-applies the same toggle does not force a needless rebind of every visible row. `BaseAdapter.notifyDataSetChanged()` is inherited, so no new import is needed.

I considered making `type` public or adding a constructor-free factory. Exposing the field would let callers change it without telling the list, so rows would stay stale until the next scroll. That is exactly the trap the setter avoids.

I also considered a boolean toggle that flips between 1 and 2. It reads nicely for the current single caller, but it hides the value the fragment already computes from `smp`. It also says nothing useful if the adapter is in some other state. A plain setter maps directly onto the expression the fragment already uses.

Because the visibility rules will now be applied after a type change as well as on first bind, I move them out of `getView` into a private `applyColumnVisibility(ViewHolder)`. It uses an `if` / `else if` on the type, which behaves exactly like the two separate `if` blocks: the type cannot be both 1 and 2, so at most one branch runs either way. The eight `setVisibility` calls per branch collapse into two calls to a small static `setVisibility(int visibility, TextView... views)` helper that loops over the views. Each branch then reads as "these four visible, those four gone", which makes it easy to see that seven is deliberately left out. Within each branch the calls keep their current order: `five`, `six`, `eight` and `nine` are set before `one` to `four`.

The magic numbers 1 and 2 now appear in the setter's documentation, in the helper, and in the fragment. I add two public constants, `TYPE_FIRST_COLUMNS = 1` and `TYPE_LAST_COLUMNS = 2`, and use them inside the helper. Their values are exactly the integers callers pass today. The existing `new CompetitionListAdapter(MainActivity.context, mWalkinList, 1)` and `..., 2)` calls compile and behave as before, and the fragment can switch to the constants at its own pace.

For values other than 1 and 2, I keep the present rule: visibility is left as it was. I do not validate in `setType` or throw. The constructor never rejected such values, and making the setter stricter than the constructor would be inconsistent. This does mean a caller that moves from 1 to, say, 3 keeps seeing the type-1 layout on recycled rows, and possibly the layout defaults on freshly inflated ones. I write that into the documentation on `type` and on `setType` so it is not a surprise.

A concrete case: the adapter is built with type 1, and row 0 holds some data. Under the current code, that row shows `one` to `four` and `seven`, with `five`, `six`, `eight` and `nine` GONE. Its background is `R.color.glass` because 0 is even. To show the other group, the fragment must construct a new adapter with 2.

Under the new code, calling `setType(2)` on the same instance stores 2 and notifies. The list calls `getView(0, view, parent)` again with the recycled view. Its tag still holds the `ViewHolder`, and the texts are rebound unchanged. `applyColumnVisibility` then makes `five`, `six`, `eight` and `nine` VISIBLE and `one` to `four` GONE, and the background is again glass. Calling `setType(2)` a second time does nothing, because the value already matches.

A second case: with type 3 from the constructor, rows look today exactly as inflated from `list_item_competition`, since neither branch runs. With the helper they still look that way, because the helper's `else if` also has no final branch. If a type-1 adapter is later given `setType(3)`, recycled rows keep the type-1 visibility they had. That is the documented "leaves visibility as it was" behaviour, now applied to a runtime change rather than only to construction.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the size guard in `getView`, the text bindings, the alternating background using `MainActivity.context`, and the `ViewHolder` fields all stay as they are. The comment in `getView` saying all nine texts are set whatever the type remains true. I extend the Javadoc on `type` to mention that it can be switched after construction and point to the constants, so the description of which columns each type shows stays accurate.

A test should pin down the following on one adapter instance. After construction with 1, a bound row has `one` to `four` VISIBLE and `five`, `six`, `eight`, `nine` GONE. After `setType(2)` and a rebind of the same recycled view, those visibilities are swapped and `seven` keeps its prior visibility. `setType` with the current value does not fire a data-set-changed notification, which can be checked with a registered `DataSetObserver`. `getType` reports the last value set.

@@ -23,19 +23,45 @@
 import java.util.ArrayList;
 
 public class CompetitionListAdapter extends BaseAdapter {
+    /** Shows columns one to four and hides five, six, eight and nine. */
+    public static final int TYPE_FIRST_COLUMNS = 1;
+    /** Shows columns five, six, eight and nine and hides one to four. */
+    public static final int TYPE_LAST_COLUMNS = 2;
+
     public ArrayList<CompetitionListModel.Data> arrayList;
     private Context context;
 
     /**
      * Type 1 shows columns one to four and hides five, six, eight and nine, and type 2 does the
      * reverse. Column seven is not toggled by either type, and any other type leaves visibility as
-     * it was.
+     * it was. See TYPE_FIRST_COLUMNS and TYPE_LAST_COLUMNS. The type can be switched after
+     * construction with setType, which rebinds the visible rows.
      */
     int type;
     public CompetitionListAdapter(Context context, ArrayList<CompetitionListModel.Data> arrayList, int type) {
         this.arrayList = arrayList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the column type currently used to decide which columns are visible.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the visible columns on this adapter without recreating it. Rows are rebound
+     * through notifyDataSetChanged; setting the type that is already in use does nothing. As with
+     * the constructor, a type other than 1 or 2 leaves each row's visibility as it was.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,29 +122,7 @@
             holder.eight.setText(data.getSharp());
             holder.nine.setText(data.getOther());
 
-            if (type == 2) {
-                holder.five.setVisibility(View.VISIBLE);
-                holder.six.setVisibility(View.VISIBLE);
-                holder.eight.setVisibility(View.VISIBLE);
-                holder.nine.setVisibility(View.VISIBLE);
-
-                holder.one.setVisibility(View.GONE);
-                holder.two.setVisibility(View.GONE);
-                holder.three.setVisibility(View.GONE);
-                holder.four.setVisibility(View.GONE);
-            }
-
-            if (type == 1) {
-                holder.five.setVisibility(View.GONE);
-                holder.six.setVisibility(View.GONE);
-                holder.eight.setVisibility(View.GONE);
-                holder.nine.setVisibility(View.GONE);
-
-                holder.one.setVisibility(View.VISIBLE);
-                holder.two.setVisibility(View.VISIBLE);
-                holder.three.setVisibility(View.VISIBLE);
-                holder.four.setVisibility(View.VISIBLE);
-            }
+            applyColumnVisibility(holder);
 
 
             // Alternate row background
@@ -136,6 +140,26 @@
         return view;
     }
 
+    /**
+     * Applies the visibility for the current type. Column seven is never toggled, and a type
+     * other than 1 or 2 leaves every column as it was.
+     */
+    private void applyColumnVisibility(ViewHolder holder) {
+        if (type == TYPE_LAST_COLUMNS) {
+            setVisibility(View.VISIBLE, holder.five, holder.six, holder.eight, holder.nine);
+            setVisibility(View.GONE, holder.one, holder.two, holder.three, holder.four);
+        } else if (type == TYPE_FIRST_COLUMNS) {
+            setVisibility(View.GONE, holder.five, holder.six, holder.eight, holder.nine);
+            setVisibility(View.VISIBLE, holder.one, holder.two, holder.three, holder.four);
+        }
+    }
+
+    private static void setVisibility(int visibility, TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     class ViewHolder {
         TextView one;
         TextView two;
